On the entertainment list, some options can arrive without an omapiid. Today a price request still goes out for each of them, and a price response that carries no omapiId is applied to every such option, so an option can show another one's price. Options without an id should trigger no price request, and a response that names no option should leave the list untouched.

Prices are matched to options by comparing `it.omapiid` with `priceItem?.omapiId`. When both sides are null, the comparison is true, so "no id" behaves like a real key shared by every option that lacks one. The loop below has the matching gap: it walks all of `items` and passes `item.omapiid` to `getDTVOptionPriceAndPromotions` whatever its value is, so an option without an id still costs a request that names no option.

Take three options with the ids "a1", null and "b2". At present the loop makes three requests, one of them with a null id. If the answer for "a1" comes back with a null `omapiId`, the first option gets nothing, the second one receives the price and promotions meant for "a1", and the list is pushed to the view model. With the new checks, the loop makes two requests, for "a1" and "b2". The same faulty answer matches nothing, the second option keeps its previous `priceAndPromotions`, and nothing is pushed. A proper answer with `omapiId` "b2" still updates the third option and pushes the whole list.

Both checks are needed. Skipping options without an id prevents the useless requests, but a request for a valid id can still return an answer with no id, and that answer would still reach the null-id options. Checking only the answer would protect the prices but keep the useless requests. I considered assigning each answer to the option whose request produced it, but that would accept an answer that names a different option or none, and it would stop one answer from updating several entries with the same id. Comparing ids stays the better rule, as long as a missing id never counts as a match. I treat blank strings like null, because an empty id identifies an option no better.

Because an unusable answer no longer calls `updatePriceAndPromotions`, the view model gets one push per usable answer rather than one per answer. A failed request already leaves an option with its previous price, so the screen probably copes with an option whose price never arrives. It is still worth checking that nothing waits for a push when no option in the list has an id. The overlay should need no change, provided its counter goes up only when a request is subscribed; with no requests it then has no reason to appear. The comments that speak of every item have to follow the new rule.

A test should use a list that mixes valid, null and blank ids and assert that only the valid ids are requested. A second case should return an answer with a null `omapiId` and assert that no option changes and that `updatePriceAndPromotions` is not called. A third should return a normal answer and confirm that every option with that id is updated and the full list, including the options without an id, is pushed.

@@ -133,7 +133,8 @@
         LorvonixApplication.hideProgressAlert()
     }
 
-    // Fetches price and promotion data for every item and pushes the updated list to the view model.
+    // Fetches price and promotion data for every item that has an omapiid and pushes the updated
+    // list to the view model.
     private fun renderLegacyState(legacyEntertainmentUiState: EntertainmentUiState) {
         legacyEntertainmentUiState.entertainmentUiModelList?.let { items ->
             // The progress overlay is shown only once for all requests.
@@ -150,21 +151,27 @@
             }
 
             // Mutates matching items in place, then pushes the whole list, so the view model
-            // receives the list once per response rather than once at the end; a null priceItem
-            // matches only items whose omapiid is null.
+            // receives the list once per usable response rather than once at the end. A response
+            // that is null or has no omapiId names no item: it must not match the items that lack
+            // an omapiid themselves, so it is ignored and nothing is pushed.
             val updateEntertainments = { priceItem: DTVOptionPriceAndPromosUiModel? ->
-                items.forEach {
-                    if (it.omapiid == priceItem?.omapiId) {
-                        it.priceAndPromotions = priceItem
+                if (priceItem != null && !priceItem.omapiId.isNullOrBlank()) {
+                    items.forEach {
+                        if (it.omapiid == priceItem.omapiId) {
+                            it.priceAndPromotions = priceItem
+                        }
                     }
+                    viewModel.updatePriceAndPromotions(items)
                 }
-                viewModel.updatePriceAndPromotions(items)
-            }
-
-            // Each request's doFinally runs on success, error or disposal; for three items the
+            }
+
+            // Without an omapiid there is no price to look up, so no request is made.
+            val requestableItems = items.filterNot { it.omapiid.isNullOrBlank() }
+
+            // Each request's doFinally runs on success, error or disposal; for three requests the
             // overlay hides when the third one ends. Errors are swallowed, so an item keeps its
             // previous priceAndPromotions.
-            for (item in items) {
+            for (item in requestableItems) {
                 val observer = viewModel.getDTVOptionPriceAndPromotions(item.omapiid, selectedAddressId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -288,7 +295,7 @@
     /**
      * Registered in the constructor against the fragment's own lifecycle; collection runs only
      * while at least STARTED, and every emitted state triggers a fresh round of price requests for
-     * all its items.
+     * those of its items that have an omapiid.
      */
     init {
         lifecycleScope.launchWhenStarted {
